The "more" list screen can only ever show one hard-coded resource list under the fixed hot-guides heading. Other parts of the app that want a similar paged list for a different tag would need a copy of this screen. Callers should be able to open this screen with their own list address and heading. Opening it without either should keep today's list and title.

Today the activity always fetches from one fixed address. `getResourceListData` assigns `url` from a string literal and passes it to `StkResApi.getTagResourceList` with `StkResApi.createParamMap(page, 6)`. `initView` always sets the header title from `R.string.hot_gl`. The list request, paging and refresh handling are generic over any tag list, but nothing lets a launcher choose which list to show. Launchers also have no way to set the heading. The home screen starts the activity with a bare `Intent`, so the current behaviour has to stay the default.

I want the activity to read two optional extras, one for the list address and one for the title. I also want a static `open(Context, String, String)` helper so callers don't have to know the extra keys. An alternative is a subclass per list, or a tag-id extra spliced into the path. Subclasses multiply classes for what is really a parameter. Building a path from a tag id would tie the screen to one address shape. Passing the whole address keeps the request code unchanged: it still goes through `getTagResourceList` with the same parameter map. The literal stays where it is as the fallback, so the default request is exactly what it is today.

I read the extra inside `getResourceListData` instead of caching it in a field. That keeps the change local. It is cheap, since `getIntent()` returns the same intent on every refresh and load-more, so paging always follows the same list. A null or empty extra falls back to the literal. This matters because `getStringExtra` returns null when the activity is started without extras. That is the case for the home screen's plain `Intent` and for a Robolectric `setupActivity` launch, which gets a default intent. The title follows the same rule: a null or empty extra keeps `getText(R.string.hot_gl)`. The keys are public constants so that callers building their own `Intent` can use them too. I need imports for `Context` and `Intent`, and the home screen's existing `startActivity` call keeps compiling and behaving as before.

For example, with no extras the first refresh sets `page` to 1 and requests the literal address with page 1 and size 6, and the header shows the hot-guides string. That matches current behaviour. If the activity is opened with `open(context, someOtherTagUrl, "Guides")`, the first refresh requests `someOtherTagUrl` with page 1 and size 6. A later load-more requests the same address with page 2, and the header reads "Guides". The rest of the callback logic is untouched: the visibility toggling, the short-page "no more data" check and the failure toast.

A test should launch without extras and assert that the title equals the `hot_gl` string, which is probably what the existing resource list test relies on. A second case should build the activity with an intent carrying both extras and check that the header text matches the passed title. A third should pass an empty title and confirm it falls back to the default heading.

@@ -1,5 +1,7 @@
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,8 +35,18 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class MoreListActivity extends BaseNoModelActivity<RefreshRecycleBaseBinding> {
+    public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_TITLE = "extra_title";
+
     private HomeAdapter mHomeAdapter;
     private int page;
+
+    public static void open(Context context, String url, String title) {
+        Intent intent = new Intent(context, MoreListActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -45,6 +57,10 @@
 
     private void getResourceListData(final boolean isRefresh) {
         String url = "http://res.example/api/tag/getTagResourceList/cCEvwYPAHn2";
+        String extraUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (extraUrl != null && !extraUrl.isEmpty()) {
+            url = extraUrl;
+        }
 
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 6), new IReqRetCallback() {
             @Override
@@ -85,7 +101,12 @@
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Layout);
         
         mDataBinding.headerBinding.ivBack.setOnClickListener(this);
-        mDataBinding.headerBinding.tvTitle.setText(getText(R.string.hot_gl));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            mDataBinding.headerBinding.tvTitle.setText(title);
+        } else {
+            mDataBinding.headerBinding.tvTitle.setText(getText(R.string.hot_gl));
+        }
 
         // 初始化RecyclerView
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
